An onboarding page picks Arabic or English text from the stored language, but the rest of the page ignores that choice. Arabic text sits in whatever reading direction the device language implies, and English on an Arabic device has the opposite problem. The language is also read only while the view is being built, so a page that is still alive when the user changes language keeps the old text. Lay each page out and set its text in the direction and locale of the language it shows, and bring it up to date when it is started again after a language change.

The page inflates its binding, works out a position from "pos", and then compares sessionProvider.getLanguage() with Language.AR to decide which strings go into titleTv and descriptionTv. That comparison decides the words and nothing else. Neither the root view nor the two text views is told what language it now holds, so direction and locale come from the defaults, which normally follow the device configuration.

The stored language and the device language are separate settings, and this fragment exists partly because of that: it chooses between string resources itself. With Arabic stored on an English phone, the words are Arabic while start and end still mean left and right. A paragraph that opens with a Latin word is worse, because the default text direction looks at the first strong character and can treat the whole paragraph as left to right. With English stored on an Arabic phone, the same mismatch runs the other way.

The second gap is timing. The language is read on the way to return binding.root, so the result is fixed for as long as that view lives. If the user opens another screen, changes language there and comes back, the fragment's view can still be the same one and nothing asks again. Whether the program offers that route during onboarding still has to be checked, but the fragment should not depend on the answer.

I want one function that shows the page in a given language, called both when the view is created and when it turns out to be stale. The existing choice of strings can serve as its body almost as it stands, with the comparison replaced by a Boolean parameter. The comparison itself moves into a small helper so both callers ask the same question. Every language other than Language.AR still counts as English, which is what the file's header comment promises.

For the refresh I choose onStart over onResume. A pager can hold neighbouring pages in the started state without resuming them, so onStart lets those pages correct themselves before they are swiped into view. The limit is a language change made in a dialog over the same activity: that does not stop the fragment, so it brings no new onStart. Covering it would need an observable language, and all I know of SessionProvider here is getLanguage().

Filling the page on every start would be simpler, but it would set the same text again right after creation and on every return. I remember instead whether the page was last shown in Arabic and refill only when that differs. A nullable Boolean is enough, starting as null, and it avoids depending on the exact type getLanguage() returns. Creation always fills the page regardless of the remembered value, which matters when one fragment instance builds a second view: that view is new and needs its text even if the language is unchanged.

For direction I set layoutDirection on the root, so start and end inside the layout follow the language, and textDirection on both text views, so a leading Latin word no longer decides the paragraph. I also set textLocale, Arabic or English, since the platform can use it when choosing glyphs and breaking lines. English gets explicit left-to-right values rather than being left alone. Otherwise an Arabic device would still mirror English pages, and a page switched from Arabic back to English would keep the right-to-left settings. All of this relies on the application declaring right-to-left support in its manifest, which has to be checked; without it the platform ignores these directions.

Take pos 1 with Arabic stored on an English device. Under the present lines the position is 2, the Arabic strings are chosen, and the root keeps its inherited direction, normally left to right. Under the new lines the position and strings are the same, but the root gets LAYOUT_DIRECTION_RTL and both text views get TEXT_DIRECTION_RTL and the Arabic locale. If the stored language then becomes English while the view is stopped, today the Arabic text is still there on return. With the change, onStart sees false against a remembered true and shows the English page 2, left to right.

Edge cases stay close to what they are. Missing arguments still throw while the view is being created, since that is where the first fill happens. A pos outside 0..3 still matches no branch and keeps the layout's own text, though that page now takes the stored language's direction and locale too. The fragment is still built with a plain constructor and a "pos" argument, which is how the existing onboarding test creates it with 1 and 3, so those calls are unaffected.

Tests should pin the direction of the root and the text direction of both views for Arabic and for English, ideally with a device locale that disagrees with the stored language. Another should start a page in one language, stop it, change what the session returns, start it again and expect the other language's strings and direction, going both ways so that a left-over right-to-left setting is caught. A last one can restart with the language unchanged, having first put a marker text in the title, and expect the marker to survive, which shows the page is not refilled needlessly.

@@ -2,6 +2,8 @@
  * Fills the title and message of one onboarding page from its "pos" argument and the stored
  * language. Arabic strings are used only for Language.AR and English strings for every other
  * language. Each page of the four pages has its own pair of string resources.
+ * The page is laid out in the direction of the language it shows, right to left for Arabic. It is
+ * filled again if the stored language has changed by the time the page is started.
  */
 package com.norrifen.activity.features.onboarding.view
 
@@ -15,6 +17,7 @@
 import com.norrifen.activity.core.providers.SessionProvider
 import com.norrifen.activity.databinding.FragmentPagerBinding
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class PagerFragment : Fragment() {
 
@@ -26,6 +29,11 @@
     private val binding get() = _binding!!
     private val sessionProvider: SessionProvider by inject()
 
+    /**
+     * Whether the page was last shown in Arabic, or null while it has not been shown at all.
+     */
+    private var shownInArabic: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,6 +43,31 @@
         // container itself.
         _binding = FragmentPagerBinding.inflate(inflater, container, false)
 
+        // A new view always needs its text, even if the language is the one shown before.
+        showPage(isArabicStored())
+
+        return binding.root
+    }
+
+    /**
+     * The view can outlive the language it was filled in, for example while another screen covers
+     * it, so the stored language is compared again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val arabic = isArabicStored()
+        if (arabic != shownInArabic) {
+            showPage(arabic)
+        }
+    }
+
+    private fun isArabicStored(): Boolean = sessionProvider.getLanguage() == Language.AR
+
+    /**
+     * Fills the current view with the strings of its page and sets it in the matching direction.
+     */
+    private fun showPage(arabic: Boolean) {
         // Pages are numbered from 1.
         val position = arguments!!.getInt("pos", 0) + 1
 
@@ -43,7 +76,7 @@
         val textViewTitle = binding.titleTv
         val textViewMessage = binding.descriptionTv
 
-        if (sessionProvider.getLanguage() == Language.AR) {
+        if (arabic) {
             // For example, pos 2 gives position 3 and the page 3 strings. A pos outside 0..3
             // matches no branch, and the layout's own text stays.
             when (position) {
@@ -86,6 +119,23 @@
             }
         }
 
-        return binding.root
+        applyReadingDirection(arabic)
+        shownInArabic = arabic
+    }
+
+    /**
+     * Sets direction and locale from the language of the page, because the device language may be a
+     * different one. English is set explicitly too, so that nothing is left over from Arabic.
+     */
+    private fun applyReadingDirection(arabic: Boolean) {
+        binding.root.layoutDirection =
+            if (arabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+        val direction = if (arabic) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        val locale = if (arabic) Locale("ar") else Locale.ENGLISH
+        for (textView in listOf(binding.titleTv, binding.descriptionTv)) {
+            textView.textDirection = direction
+            textView.textLocale = locale
+        }
     }
 }
